When this bookmark update reminder table refuses an insert, it returns false and gives no reason. A row URI and a URI aimed at another path or authority look the same from outside. The quiet fallback to the application context in getContentUri is also unrecorded. We want both cases to leave a log trace, so bad URIs can be tracked down.

Right now isInsertable builds a UriMatcher for the authority of the given context. It returns true only when the URI matches the table pattern MARKUPUPDATEPROMPT. Every other outcome collapses into one silent false. That covers a row URI matching PATH + "/#" (code MARKUPUPDATEPROMPT_ID), and it also covers NO_MATCH, where the path or authority is wrong. The caller, probably the generic content provider code in the base class, can only report that the insert failed, not why. getContentUri has the same blind spot. When context is null it quietly switches to QingApplication.getsContext(). The comment calls this a special case among the adapters, but nothing at run time shows that the fallback was used. MarkupUpdatePromptDBDataManager creates a fresh instance for every operation and uses it to get the URI or the authority, so a caller that passes null would go unnoticed.

I want to keep every result exactly as it is and only add log output through android.util.Log. The file already builds on the Android platform classes, so this needs no new dependency. For the tag I use a short fixed string, not the class name, which is longer than the 23 characters that older logging APIs accept. isInsertable stores the match code once. It warns separately for the row case and for the no-match case, and the no-match warning names PATH and the authority it was checked against, because a mismatched authority is the usual cause. The return value stays the same comparison with MARKUPUPDATEPROMPT. In getContentUri the fallback becomes an explicit branch with a debug message, and the authority is computed exactly as before.

For example, with a row URI ending in "/markupupdateprompt/42", the method returns false today with no trace. Afterwards it still returns false and logs "Rejecting insert into a single row URI: " followed by the URI. A URI ending in "/markupupdateprompt" under the right authority still returns true and logs nothing. A URI under a different authority still returns false and now produces the no-match warning.

A test should check that the boolean results for the table, row and foreign URIs do not change. The extra getAuthority call happens only in the no-match branch, so the common path costs nothing more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.ralvonex.QingApplication;
 import cn.ralvonex.data.ContentAdapter;
@@ -71,12 +72,20 @@
         return sMarkupUpdatePromptItemsProjectionMap;
     }
 
+    private static final String TAG = "MarkupUpdatePrompt";
+
     @Override
     public Uri getContentUri(Context context) {
         // With a null context the authority comes from the application-wide context, so callers
         // that have no Context still get a usable URI; the other adapters in this package have no
         // such fallback.
-        String authority = context != null ? getAuthority(context) : getAuthority(QingApplication.getsContext());
+        String authority;
+        if (context != null) {
+            authority = getAuthority(context);
+        } else {
+            Log.d(TAG, "getContentUri called without a Context, using the application context for the authority");
+            authority = getAuthority(QingApplication.getsContext());
+        }
         return Uri.parse("content://" + authority + "/" + PATH);
     }
 
@@ -95,8 +104,14 @@
         // given context.
         UriMatcher uriMatcher = getUriMatcher(context);
         // Only the table URI accepts inserts, so a row URI such as ".../markupupdateprompt/42"
-        // yields false.
-        return uriMatcher.match(uri) == MARKUPUPDATEPROMPT;
+        // yields false; each rejection is logged with its reason.
+        int match = uriMatcher.match(uri);
+        if (match == MARKUPUPDATEPROMPT_ID) {
+            Log.w(TAG, "Rejecting insert into a single row URI: " + uri);
+        } else if (match != MARKUPUPDATEPROMPT) {
+            Log.w(TAG, "Rejecting insert, URI does not match path " + PATH + " under authority " + getAuthority(context) + ": " + uri);
+        }
+        return match == MARKUPUPDATEPROMPT;
     }
 
     @Override
